The subscription builder can add and remove channels, but filters can only be set or added. A builder that already holds a filter, perhaps copied from an existing subscription, cannot lose a filter name or drop some of its values. The workaround is to rebuild the whole filter map. Narrowing a filter to nothing cannot be done at all, because setting a filter with no values is rejected. The builder should be able to remove whole filter names and individual values, mirroring channel removal. A name left with no values should simply disappear.

The builder keeps two collections: `channels`, a collection of channel names, and `filters`, a map from a filter name to a set of values. For channels there is a full set of operations: `channels` sets, `addChannels` merges and `removeChannels` subtracts, each with a `Collection` and a varargs overload. For filters there are only the setting and merging halves. `filters(Map)` replaces the whole map, `addFilters` merges a map, `filter(name, values)` replaces one entry, and `addFilter` merges values into one entry. Nothing takes anything away.

That gap matters most for the copy constructor, `Builder(AbstractSubscription copy)`. It seeds the builder with `copy.getFilters()`, and the obvious use is "same subscription, slightly different". Taking a filter off, or narrowing its values, is that kind of change. Today the caller has to read the subscription's filters, edit the map by hand and pass it back through `filters(Map)`. The per-name setter cannot express removal at all. `filter("type")` with no values goes to `verifyFilter`, which throws "Must provide at least 1 filter value", so a filter cannot be shrunk to nothing through the builder.

I want two operations, shaped like the channel ones. The first removes whole filter names, each with all its values. It has a `Collection<String>` overload and a varargs overload that forwards through `Arrays.asList`, the same way `removeChannels(String...)` does. The second removes some values from one named filter. It has a `Collection<String>` form and a varargs form, matching the `addFilter` pair. I will call them `removeFilters` and `removeFilterValues`. The first mirrors `removeChannels` and the second pairs naturally with `addFilter`.

Removing names is simple. `filters.keySet().removeAll(names)` takes the entries out of the map. Names that are not present are ignored and nothing is verified, which is the rule the `removeChannels` comment states for channels. I want the two removal paths to behave the same, so I carry that rule over and say so in a comment. The `filters` field is never null when these run. It starts as an empty `LinkedHashMap`, and `filters(Map)` replaces a null argument with a fresh empty map, so no guard is needed.

Removing values needs more care, for two reasons. The first is where the value set comes from. `filter(name, values)` always stores a fresh `LinkedHashSet`. `filters(Map)` keeps the caller's map by reference, and with it the caller's value sets. Probably `IBusUtils.addToSet` also adds into whatever set is already stored under the name. Removing values in place with `current.removeAll(values)` could therefore quietly edit a set the caller still holds, and that set might be shared elsewhere or unmodifiable. So I copy the current values into a new `LinkedHashSet`, remove from the copy and put the copy back under the same name. Putting to a key that already exists in a `LinkedHashMap` keeps the entry where it was, so the order of filter names does not change.

The second reason is what happens when every value is removed. If the name stayed with an empty set, the subscription constructor would copy it as is. The constructor copies each entry into a new `LinkedHashSet` and does not verify filters. The result is a filter name that no value can satisfy. Worse, a builder made from that subscription through the copy constructor would pass the empty set to `filters(Map)`, and `verifyFilter` would throw there. So when the remaining set is empty, I remove the name from the map. Removing the last value of a filter then means the same as removing the filter.

A name that is not present at all is a no-op, just as it is for name removal. I return early when `filters.get(name)` is null. I do not verify the name. An empty or null name cannot be in the map through the verified setters, so looking it up simply finds nothing. Passing an empty values list copies the current set and puts it back, so nothing observable changes.

I considered adding a single `removeFilter(name)` and leaving value removal out. Value removal is the only way to undo an `addFilter` merge without knowing and restating every other value, though. Without it the feature would still force callers back to rebuilding sets by hand. I also considered emptying a filter by allowing `filter(name)` with zero values. That would weaken `verifyFilter`, which also guards `filters(Map)` and the copy constructor, and I want to leave it alone.

Two comments become incomplete. The comment in `filters(Map)` says the map is kept by reference, like channels. That is still true, but the point is now sharper: later calls that add or remove change the caller's map too. I reword it to say so, since that is the caller-visible consequence of keeping the reference. The comment in `filter(name, values)` contrasts replacing with `addFilter` merging. I extend it to mention that value removal is the third way to change an entry, so the three stay easy to tell apart.

Here are two examples with concrete values. Say a builder has had `filter("type", "a", "b")` called on it, so `filters` is `{type=[a, b]}`. Today the only way to drop "a" is `filter("type", "b")`, which means knowing and restating "b". With the new method, `removeFilterValues("type", "a")` leaves `{type=[b]}` and the built subscription's `getFilters()` returns `{type=[b]}`. Calling `removeFilterValues("type", "a", "b")` instead leaves an empty map, and the built subscription reports `getFilterNameSize()` as 0. Today that state can only be reached by replacing the whole map, because `filter("type")` throws "Must provide at least 1 filter value".

For name removal, start with `{type=[a], source=[x, y]}`. Then `removeFilters("type", "missing")` leaves `{source=[x, y]}` and ignores "missing" without complaint. `removeFilters(Collections.singleton("source"))` on the same starting map leaves `{type=[a]}`.

Nothing existing changes behaviour. `filters`, `addFilters`, `filter`, `addFilter`, the channel methods and the subscription constructor keep their current statements. The new methods return `B` with the same unchecked cast the other fluent methods use, so chaining works the same in `MessageSubscription.Builder` and `RequestSubscription.Builder`. Both probably extend this builder without overriding anything named like the new methods. No new import is needed, because `Arrays`, `Collection`, `LinkedHashSet` and `Set` are already imported.

A test should pin several things down. Removing some values keeps the others in their original order. Removing all values drops the name, and the built subscription then reports zero filter names. The copy constructor accepts a subscription built that way. Removing values or names that are absent leaves the builder unchanged. A value set handed in through `filters(Map)` is not changed by `removeFilterValues`, while the map itself does lose a name removed by `removeFilters`, as the reworded comment says. Finally, chaining a removal before `build()` on a concrete builder type still compiles and returns that type.

@@ -275,7 +275,8 @@
          */
         @SuppressWarnings("unchecked")
         public B filters(Map<String, Set<String>> filters) {
-            // A null map is accepted. Like channels, the map is kept by reference.
+            // A null map is accepted. Like channels, the map is kept by reference, so later filter,
+            // addFilter, removeFilters and removeFilterValues calls change the caller's map.
             if (filters != null) {
                 for (Map.Entry<String, Set<String>> entry : filters.entrySet()) {
                     verifyFilter(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
@@ -301,6 +302,33 @@
         }
 
         /**
+         * Removes filter names, together with all of their values, from the {@link #filters} used for this
+         * subscription.
+         *
+         * @param names The filter names
+         *
+         * @return this
+         */
+        @SuppressWarnings("unchecked")
+        public B removeFilters(Collection<String> names) {
+            // Like removeChannels, removal does no verification. Names that are not present are
+            // ignored.
+            filters.keySet().removeAll(names);
+            return (B) this;
+        }
+
+        /**
+         * Removes {@link #removeFilters(Collection) filters} by name.
+         *
+         * @param names The filter names
+         *
+         * @return this
+         */
+        public B removeFilters(String... names) {
+            return removeFilters(Arrays.asList(names));
+        }
+
+        /**
          * Sets the message {@link #filter(String, Collection) filter} used for this subscription.
          *
          * @param name The property name (or internally prefixed header name) to use for evaluating "filter"
@@ -327,7 +355,7 @@
             verifyFilter(name, values.toArray(new String[values.size()]));
 
             // filter replaces any values already held under this name. addFilter merges into them
-            // instead.
+            // instead, and removeFilterValues takes single values away from them.
             filters.put(name, new LinkedHashSet<>(values));
             return (B) this;
         }
@@ -363,6 +391,49 @@
         }
 
         /**
+         * Removes values from a message filter used for this subscription.
+         *
+         * @param name The property name (or internally prefixed header name) of the filter
+         * @param values The values that should no longer trigger delivery to this consumer
+         *
+         * @return this
+         */
+        @SuppressWarnings("unchecked")
+        public B removeFilterValues(String name,
+                                    Collection<String> values) {
+            Set<String> current = filters.get(name);
+            if (current == null) {
+                // Like removeFilters, a name that is not present is ignored.
+                return (B) this;
+            }
+
+            // The remaining values go into a new set rather than being removed in place, since the
+            // current set may belong to the caller of filters(Map). A name left without values is
+            // dropped, because a filter with no values would be rejected when verified again.
+            Set<String> remaining = new LinkedHashSet<>(current);
+            remaining.removeAll(values);
+            if (remaining.isEmpty()) {
+                filters.remove(name);
+            } else {
+                filters.put(name, remaining);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Removes values from a message {@link #removeFilterValues(String, Collection) filter}.
+         *
+         * @param name The property name (or internally prefixed header name) of the filter
+         * @param values The values that should no longer trigger delivery to this consumer
+         *
+         * @return this
+         */
+        public B removeFilterValues(String name,
+                                    String... values) {
+            return removeFilterValues(name, Arrays.asList(values));
+        }
+
+        /**
          * Builds a subscription instance that can be registered in a container.
          *
          * @return the subscription
